The bottom bar lets its owner say whether items show only their icons, but that choice has no effect: an item never shows its name, whichever value is passed. When icon-only mode is off, each item should show its name under its icon, in the same colour as the icon, so that drivers need not guess what an icon means. Icon-only bars must look as they do now.

`showIconOnly` stores its argument in `iconOnly`, but the code that fills a cell pays no attention to it. The cell gets an `ImageView` with the item's icon, and `itemName` goes only into `contentDescription`, which a screen reader speaks but nobody sees. So `showIconOnly(false)` and `showIconOnly(true)` give the same picture. The setter promises a choice, and one half of that choice is missing.

I want the label to be a second view in the same cell, created only when `iconOnly` is false. Making the cell taller would change the height of the whole bar, so I keep the cell as it is and share out the space inside it. The label takes the bottom third of `size`, and the icon gets bottom padding of the same height. Because the icon uses `CENTER_INSIDE`, it centres itself in the area above the label and shrinks only if it does not fit there. With a `size` of 168 pixels, the label is 56 pixels high and the icon is left with 112 pixels. Today the icon has all 168 pixels in both modes, and with `iconOnly` true it still does, because the whole block is skipped.

The label has to follow the selection as well. `updateSelection` tints only the icons today, so I keep the labels in a list parallel to `itemViews` and give both the same colour. Take a bar with `currentIndex` 1: the icon at index 1 gets `selected` and the others get `normal`, and now the label at index 1 gets `selected` too. In icon-only mode the label list is empty, so the lookup uses `getOrNull` and the icons are tinted exactly as before.

A few details need care. The icon's description already carries the name, so the label is marked as not important for accessibility; otherwise the name could be announced twice. The label is limited to one line of 10sp text without font padding, which keeps it within its strip at ordinary font scales. A name too wide for its cell loses whatever wraps onto a second line, so item names should stay short. The mode is read while the cells are being created, so calling `showIconOnly` afterwards changes nothing, and I say so in its comment. The label sits at the bottom of the cell, so it should stay clear of the badge, which probably belongs in a top corner; that is worth a look on a device.

The visible consequence is that any owner that leaves icon-only mode off will start to see names. That is the purpose of the setting, but an owner that never calls `showIconOnly` probably falls into this group and should be checked. A test should build a bar in each mode. With the mode off, it should find one label per item with the item's name, and see the label colours move when another item is selected. With the mode on, it should find no labels and no icon padding.

@@ -27,6 +27,9 @@
     private val items = ArrayList<SpaceItem>()
     private val itemViews = ArrayList<ImageView>()
     private val badgeViews = ArrayList<TextView>()
+
+    /** The items' names under their icons; empty if only the icons are shown. */
+    private val labelViews = ArrayList<TextView>()
     private var listener: SpaceOnClickListener? = null
     private var onReady: (() -> Unit)? = null
     private var currentIndex = 0
@@ -65,6 +68,10 @@
         requestLayout()
     }
 
+    /**
+     * Whether the items show only their icons, or their names under them too. Takes effect when
+     * the bar is built; a later call changes nothing.
+     */
     fun showIconOnly(iconOnly: Boolean) {
         this.iconOnly = iconOnly
     }
@@ -119,6 +126,21 @@
             icon.contentDescription = item.itemName
             icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             cell.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            if (!iconOnly) {
+                // The icon keeps to the space above the label.
+                val labelHeight = size / 3
+                icon.setPadding(0, 0, 0, labelHeight)
+                val label = TextView(context)
+                label.text = item.itemName
+                label.textSize = 10f
+                label.gravity = Gravity.CENTER
+                label.maxLines = 1
+                label.includeFontPadding = false
+                // The icon's description already says the name.
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                labelViews.add(label)
+                cell.addView(label, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, labelHeight, Gravity.BOTTOM))
+            }
             val badge = TextView(context)
             badge.setTextColor(Color.WHITE)
             badge.textSize = 10f
@@ -147,7 +169,9 @@
         val selected = ViewUtils.getColor(context, R.color.green_book)
         val normal = ViewUtils.getColor(context, R.color.text_disable)
         itemViews.forEachIndexed { index, view ->
-            view.imageTintList = ColorStateList.valueOf(if (index == currentIndex) selected else normal)
+            val color = if (index == currentIndex) selected else normal
+            view.imageTintList = ColorStateList.valueOf(color)
+            labelViews.getOrNull(index)?.setTextColor(color)
         }
     }
 
